Images in the photo cache never expire. Once a picture has been fetched for a url, the downloader keeps showing that stored copy and never asks the network again, so a picture that changes on the server (a team logo, a player photo) stays stale until the cache folder is wiped by hand. Callers should be able to give the downloader a maximum age so older copies are fetched again. Nothing should change for callers who do not set one. If the refresh fails, the old copy should still be shown rather than leaving the view on its placeholder.

Today `loadBitmap` works out the cache file for a url and asks only whether it exists. If it does, it is decoded straight away with no network request. The comment above that check says so: the file is used as is for as long as it exists. Nothing ever deletes or replaces a cache file, so the first copy fetched for a url is the one shown for the life of the install. For images that really are immutable that is fine. For anything the server may replace under the same address, the app shows the old picture forever.

What I want is an opt-in freshness limit. The downloader keeps a maximum age, and zero means never expire, which is today's behaviour and the default. Callers set it through a public setter, `setCacheMaxAge(long, TimeUnit)`. The application builds the downloader with the no-argument constructor and the test fetches it from there, so a setter keeps both working untouched. A constructor argument would force a second constructor for the same effect. Taking a `TimeUnit` spares callers from converting hours into milliseconds by hand. It needs a `java.util.concurrent.TimeUnit` import, which sits with the executor imports already there. Zero or a negative value stores 0, meaning never expire.

The value is written by whoever configures the downloader and read on the three pool threads. So the field is `volatile`, and `isFresh` copies it into a local once, so a single check does not see two different values.

Freshness is judged from the cache file's `lastModified`. I don't want a side file of timestamps: that would be a second stored format to keep in step with the images. The mtime is set naturally when the `.part` file is written and renamed into place, so a just-downloaded file counts as brand new. The new helper `isFresh(file)` returns false when the file does not exist. It returns true when the maximum age is 0. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and returns true only when that age is at least 0 and below the maximum. A negative age means the file claims to come from the future, probably after a clock change. Treating that as stale means one refresh re-stamps the file with a sane time, instead of the file counting as fresh until the clock catches up. `lastModified` returns 0 when it cannot read the time, which gives a huge age and so also counts as stale. That is the safe side.

The check in `loadBitmap` then becomes "if not fresh, download". The download body stays exactly as it is: connection, buffer copy into the `.part` file, and rename. The comment above the check is rewritten, because "for as long as it exists" is no longer true once a maximum age is set.

One thing changes in the download path. Before, the rename target never existed when the download ran, because the download only happened when the file was missing. Now a refresh renames `.part` onto an existing file. On Android's usual file systems `renameTo` replaces the target. But `File.renameTo` is documented as platform dependent, so if it returns false I delete the old file and try once more. If that second attempt fails too, the file is gone, `decodeFile` returns null, and the view keeps its placeholder. That is the same failure outcome the present code has when a rename fails. I don't throw there, because the present code ignores the rename result and I don't want a new kind of error.

The second behavioural addition is in the catch block. At present any exception logs, deletes the `.part` file and returns null. With expiry there is a new case: a stale file is present, but the network is down or the server errors. Returning null would be a regression from the user's point of view, since the picture they saw yesterday would vanish behind the placeholder. So after logging and deleting the part file, the catch decodes the existing cache file if there is one. When the file never existed, `file.exists()` is false and the method still returns null, exactly as today. When no maximum age is set, the catch can only be reached when the file did not exist. A fresh file skips the download, and `decodeFile` signals failure with null rather than an `Exception`. So the fallback never fires for callers who leave the default.

Concurrency stays with the per-url lock in `download`. Two views asking for the same expired url still serialise. The first refreshes the file. The second then finds it fresh and decodes it without another request, which is what the comment on the lock already promises. Requests for different urls touch different files, so they do not interact.

A worked example, with a maximum age of one hour and a cache file last written two hours ago. The present code sees `file.exists()` is true and decodes the two-hour-old image, with no request. With the change, `isFresh` computes an age of 7,200,000 ms against a limit of 3,600,000 ms and returns false. The image is downloaded again, the rename replaces the file, and the new picture is decoded. If that request throws, the catch finds the old file still there, because the rename never happened, and decodes it, so the view shows the two-hour-old image instead of staying on its placeholder. With no maximum age set, the same two-hour-old file gives age limit 0, `isFresh` returns true, and the result matches today's: decode with no request.

The header comment and the class javadoc both describe the cache as read-on-reuse. I extend both to say that a copy expires only when a maximum age is set, and that an expired copy is still shown when the refresh fails, so they stay true.

A test should pin four things. With the default, a cached file of any age is decoded without a connection. With a maximum age set and a file whose `lastModified` is pushed into the past, the next request fetches again and replaces the file. With a maximum age set and a failing fetch, the stale file is still returned and shown. And a negative or zero argument to the setter behaves like the default. The existing test, which sends two views through the same url, should still pass unchanged, since it never sets an age.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews: download tags the view with the url and queues work on a
- * three-thread pool, where loadBitmap returns the cached file or fetches it into the cache and
- * decodes it. Work for one url is serialised by a per-url lock, and the bitmap is posted to the
- * main thread and shown only if the view still carries that url.
+ * three-thread pool, where loadBitmap returns the cached file while it is fresh or fetches it into
+ * the cache and decodes it; a cached file never goes stale unless a maximum age is set, and an
+ * expired copy is still shown when fetching a new one fails. Work for one url is serialised by a
+ * per-url lock, and the bitmap is posted to the main thread and shown only if the view still
+ * carries that url.
  */
 package com.weldalia.score.utils;
 
@@ -23,9 +25,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片下载器：图片保存在 PHOTOCACHE_FOLDER 下(文件名为 url.hashCode() + ".png")，再次显示时从缓存读取
+ * 设置了缓存有效期时，超过有效期的缓存重新下载，下载失败时仍显示旧的缓存
  */
 public class ImageDownloader {
 
@@ -41,6 +45,18 @@
 
 	/** 每个地址一把锁 */
 	private ConcurrentHashMap<String, Object> mUrlLocks = new ConcurrentHashMap<String, Object>();
+
+	/** 缓存有效期(毫秒)，0为永不过期；由下载线程读取，所以用 volatile */
+	private volatile long mCacheMaxAge = 0;
+
+	/**
+	 * 设置缓存有效期：缓存文件超过该时长后重新下载，下载失败时仍显示旧的缓存
+	 * @param maxAge 有效期，0或负数为永不过期(默认)
+	 * @param unit maxAge 的单位
+	 */
+	public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+		mCacheMaxAge = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+	}
 
 	/**
 	 * 下载图片并显示
@@ -87,9 +103,9 @@
 		// 先写入临时文件，下载完成后再改名，读取缓存的地方不会读到写了一半的文件
 		File partFile = new File(file.getPath() + ".part");
 		try {
-			// An existing cache file is used as is, with no network request, for as long as it
-			// exists.
-			if (!file.exists()) {
+			// A cache file is used as is, with no network request, while it is fresh: always when
+			// no maximum age is set, otherwise until it is older than that age.
+			if (!isFresh(file)) {
 				file.getParentFile().mkdirs();
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				InputStream input = conn.getInputStream();
@@ -101,13 +117,37 @@
 				}
 				output.close();
 				input.close();
-				partFile.renameTo(file);
+				if (!partFile.renameTo(file)) {
+					// 刷新过期缓存时旧文件还在，有的文件系统不允许改名覆盖
+					file.delete();
+					partFile.renameTo(file);
+				}
 			}
 			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		} catch (Exception e) {
 			Logger.e(TAG, "download " + url + " failed", e);
 			partFile.delete();
+			// 刷新失败时过期的缓存也比默认图片好
+			if (file.exists()) {
+				return BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * 缓存文件是否可以直接使用：存在，且未设置有效期或未超过有效期
+	 */
+	private boolean isFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		long maxAge = mCacheMaxAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		// 修改时间在将来(系统时间被调整过)时按过期处理，重新下载后时间恢复正常
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAge;
+	}
 }
